A "level" message that reaches the service twice within a short time opens two identical dialogs, one on top of the other. This can happen when it is delivered once as a push through the start intent and once over the IM connection. The user then has to dismiss the same dialog twice. The service should show a given level dialog text only once when it repeats within a short window. A genuinely new message, or the same text arriving again later, should still open a dialog. Nothing else should change: notifications, sounds and the other message types stay as they are.

When the screen is on and unlocked and the message is not a system message, dispatchIMMessage checks for the "level" message type. It looks up the top activity. If the name is null, it falls back to a notification. Over PostMovementActivity or CircleCreateActivity it posts DialogActivity.show with the body text after 2000 ms. Otherwise it shows the dialog right away. No state decides whether the same text has just been shown. Every call that reaches this branch with a non-null top activity name opens a dialog.

Two delivery paths feed this method. Push receivers start the service with an intent whose extras are handled as ReceiveType.PUSH, and the connection listener delivers the same kind of message as ReceiveType.IM. One push receiver does start the service this way. So a single level event delivered both as a push and over the live connection is probably the common way to get two identical dialogs a few seconds apart. The class already declares a private lastKey field that nothing reads or writes. That field is the natural place to remember the last dialog text.

I want a small time-bounded repeat check. I record the body that was last shown as a level dialog, together with SystemClock.elapsedRealtime() at that moment. A new level dialog with the same key inside a 60-second window is skipped. I use elapsedRealtime rather than wall-clock time so that a clock change cannot freeze or reopen the window. The check lives in a private synchronized method, isRepeatedDialog. It returns true for a repeat, and otherwise records the key and time and returns false. It is synchronized because listener callbacks and onStartCommand probably run on different threads, and both of them write lastKey and lastKeyTime.

I considered keying on message kind or sender as well, or comparing only lastKey without a time. A text-only check with no window would hide a legitimate second event with the same wording for the whole life of the service. Adding more fields to the key relies on message details that this branch does not use today. The dialog shows only the key, so two messages with the same key look the same to the user. That makes the key the right identity for "the same dialog".

The check sits as a new else-if between the null-activity fallback and the activity-name checks. That placement has three effects. First, the notification fallback is untouched and does not record anything, so a later dialog with the same text after a notification still shows. Second, the check runs when the decision is made, not inside the delayed runnable. A repeat that arrives during the 2000 ms delay over PostMovementActivity is therefore caught, because the first call has already recorded the key. Third, the non-level branch, the system-message branch and all sound logic are unaffected. The dialog still ignores notify, exactly as before. I update the comment above the level branch to mention the repeat rule.

Edge cases follow from the code. At start lastKey is null, so key.equals(lastKey) is false and the first dialog always shows. The key is never null, because an empty string stands in for a null body. Two empty-body level messages within the window therefore collapse into one, which is harmless. The boundary is strict: a repeat exactly 60000 ms later is not less than the window and shows again. A different text in between replaces lastKey. So the sequence A, B, A shows all three dialogs.

Here is an example. The screen is on, the top activity is a main screen, and a level message with body "Lv5" arrives as PUSH at t=0 and as IM at t=3000 ms. Today both calls reach DialogActivity.show and two dialogs open. With the check, the first call records "Lv5" at 0 and shows the dialog. The second computes 3000 − 0 = 3000 < 60000 with an equal key and shows nothing. If the second copy arrives at t=90000 instead, 90000 ≥ 60000 and the dialog opens again. Over CircleCreateActivity with the copies 1000 ms apart, only one delayed dialog is posted.

A test should pin down four things. Two identical level messages in quick succession produce one dialog. A different body in between resets the comparison. The same body after the window produces a second dialog. The null-activity path still notifies without recording anything. The changes needed are the SystemClock import, the window constant and the timestamp next to lastKey, the helper method, and the extra branch with its comment.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cc.velroro.im.ConnectEventListener;
 import cc.velroro.im.IMServiceHelper;
@@ -80,7 +81,15 @@
 	private XmppMessageHandler messageDispatcher;
 	private MessageNotifier messageNotifier;
     private IMServiceHelper imConnection;
+	/** Window in ms during which a "level" dialog with the same text is not shown again. */
+	private static final long LEVEL_DIALOG_REPEAT_WINDOW = 60 * 1000;
+	/**
+	 * Text of the last "level" dialog and when it was shown (elapsedRealtime). The same text
+	 * arriving again within LEVEL_DIALOG_REPEAT_WINDOW, e.g. once as PUSH and once as IM, does
+	 * not open a second dialog.
+	 */
 	private String lastKey;
+	private long lastKeyTime;
 
 	@Override
 	public void onCreate(){
@@ -198,6 +207,22 @@
 		messageDispatcher.handleMessage(message, receiveType);
 	}
 
+	/**
+	 * Returns true if a "level" dialog with the same text was shown less than
+	 * LEVEL_DIALOG_REPEAT_WINDOW ago, so the caller skips it. Otherwise records the text and the
+	 * current time as the last shown dialog and returns false. Synchronized because IM callbacks
+	 * and start intents may dispatch on different threads.
+	 */
+	private synchronized boolean isRepeatedDialog(String key) {
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(lastKey) && now - lastKeyTime < LEVEL_DIALOG_REPEAT_WINDOW) {
+			return true;
+		}
+		lastKey = key;
+		lastKeyTime = now;
+		return false;
+	}
+
 	private ConnectEventListener imEventListener = new ConnectEventListener() {
 		
 		@Override
@@ -280,13 +305,16 @@
 		}else{
 			// "level" messages show a dialog when the screen is on. If the top activity is
 			// unknown, they fall back to a notification; over the two named activities, the dialog
-			// is delayed by 2000 ms.
+			// is delayed by 2000 ms. The same text again within LEVEL_DIALOG_REPEAT_WINDOW of the
+			// last dialog shows nothing.
 			if("level".equals(msg.getMessageType())){
 				String activityName = ScreenUtils.getTopActivityName(this);
 				if (activityName == null){
 					if (notify){
 						this.messageNotifier.notifyMessage(msg);
 					}
+				}else if (isRepeatedDialog(key)){
+					// same dialog text was shown moments ago; do not open it twice
 				}else if (activityName.contains("PostMovementActivity")
 						|| activityName.contains("CircleCreateActivity")){
 					this.mainHandler.postDelayed(new Runnable(){
